The reload suggestions of our command are recoloured whenever the chat text merely starts with one of our command roots. Suggestions for later arguments get the same colours if they happen to be spelled "reload", "reload-resources" or "reload-all". Only the subcommand slot right after the root should be highlighted.

Today the colour choice reads the chat screen's text and checks only whether it starts with "/bfx ", "/blxckout " or "/blxckoutfx ". Once that holds, any drawn suggestion equal to one of the three reload names gets a reload colour. Nothing checks which argument the list is completing. The reload names are subcommands, so they belong to the first slot after the root. But the prefix test stays true for the whole rest of the line. As a result, any later argument whose suggestions include one of those words is painted as if it were the reload subcommand.

I want to split the text at its first space. The part before it is the root, and the root must equal one of the three roots exactly. The text after that space must not contain another space. A second space means the player has moved past the subcommand, and the list is then completing a later argument. Comparing the root with equals gives the same result as the old startsWith checks. Locating the space once also gives me the position I need for the second test. Stacking more startsWith calls for each root would not tell me where the subcommand slot ends.

Cases to check. For "/bfx rel", suggesting "reload", there is no second space, so it is still coloured RELOAD_COLOR under both versions. For "/bfx", with no space at all, the original colour is kept under both versions. For "/bfx foo rel" with an incoming colour of 0xFFFFFF00, a "reload" suggestion today becomes SELECTED_RELOAD_COLOR. Under the new rule it keeps 0xFFFFFF00. For "/bfxx rel", the root is "/bfxx", which matches none of the roots, so the original colour is kept in both versions. The selected and unselected choice inside the switch is unchanged.

The header comment describes the rule as a prefix match, so it has to say that only the first argument after the root is affected. A test should pin down three cases: "/bfx reload" keeps the reload colour, "/bfx x reload" with "reload" keeps the original colour, and "/blxckoutfx reload-all" still maps 0xFFFFFF00 to SELECTED_ALL_RELOAD_COLOR.

@@ -1,8 +1,9 @@
 /*
  * Recolours the reload entries of this mod's command suggestions by redirecting every drawString
  * call in the suggestion list's render. The colour choice reads the open chat screen's text
- * through ChatScreenInputAccess. Colours change only while a ChatScreen is open and its text
- * starts with one of three command prefixes.
+ * through ChatScreenInputAccess. Colours change only while a ChatScreen is open, its text
+ * starts with one of three command roots followed by a space, and the first argument after that
+ * root is still being typed.
  */
 package com.lanralio.blxckoutfx.mixin.core;
 
@@ -56,9 +57,19 @@
         // The cast succeeds because ChatScreenAccessor mixes ChatScreenInputAccess into
         // ChatScreen.
         String input = ((ChatScreenInputAccess) chatScreen).blxckoutfx$getInput().getValue();
-        // Each prefix includes a trailing space, so "/bfx rel" matches but a bare "/bfx" keeps the
+        // The root must be followed by a space, so "/bfx rel" matches but a bare "/bfx" keeps the
         // original colour.
-        if (!input.startsWith("/bfx ") && !input.startsWith("/blxckout ") && !input.startsWith("/blxckoutfx ")) {
+        int rootEnd = input.indexOf(' ');
+        if (rootEnd < 0) {
+            return originalColor;
+        }
+        String root = input.substring(0, rootEnd);
+        if (!root.equals("/bfx") && !root.equals("/blxckout") && !root.equals("/blxckoutfx")) {
+            return originalColor;
+        }
+        // Only the subcommand slot is recoloured. Once a second space follows the root, the list
+        // suggests later arguments, so "/bfx foo rel" keeps the original colour for "reload".
+        if (input.indexOf(' ', rootEnd + 1) >= 0) {
             return originalColor;
         }
 
